The preset list gives no sign of which preset the camera was last sent to. After tapping "go to" on a preset and collapsing or scrolling the list, every row looks the same, so the user cannot tell where the camera is meant to be. The row of the last go-to preset should stay marked while it is on screen, including after rows are recycled. The controlling code also needs a way to set or clear that mark, for example after the camera is moved by hand. Taps on the revise and clean icons must not move the mark.

Today getChildView binds one row per preset. It reads the child's listener and preset number into mOnPTZPresetActionListener and mPresetNo, copies them into the final locals listener and presetNo, and attaches one click handler to the go-to, revise and clean icons. The handler turns v.getId() into an action id through PTZNotFullControl.getActionIDByViewID and calls listener.onPTZPresetAction(actionID, presetNo). After that the adapter forgets everything. No state records which preset was last used, so every child row is drawn the same way. The user's only feedback is the camera moving.

The gap is therefore missing state in the adapter. The adapter already knows when a go-to tap happens, because the handler receives the clicked view, and the go-to icon is the one with id R.id.preset_goto_imageview. I can compare v.getId() against that id directly. That avoids guessing which action id getActionIDByViewID returns for it, and it avoids relying on any constant in the controller. When the ids match, the handler records presetNo as the active preset after the listener has run. So the listener sees exactly the arguments it sees today, in the same order.

The state is one int field, mActivePresetNo. It starts at a public constant NO_ACTIVE_PRESET of -1, so no row is highlighted until something is chosen. Preset numbers are probably non-negative, so -1 cannot clash with a real preset. I key the highlight on the preset number, not on group and child positions. Positions shift when the list changes, which is the same reason hasStableIds returns false. The preset number is what the controller and listener already speak in. Presets are probably unique across groups, because the groups appear to split one preset range. If they were not, two rows with the same number would both be marked, which is harmless.

Changing the state goes through one public method, setActivePresetNo. If the value really changes, it stores the value and calls notifyDataSetChanged so visible rows rebind and the old row loses its mark. The click handler calls the same method, so there is one path. getActivePresetNo lets the controller read the value back. clearActivePreset is a convenience that sets NO_ACTIVE_PRESET. The controller can then drop the mark when it moves the camera another way, or when a preset is cleaned. I deliberately do not clear the mark on a clean tap inside the adapter. The listener may well ask for confirmation first, and the adapter cannot know whether the preset was actually deleted. The controller does know, so it should decide.

To draw the mark, I change the child row's background. Only the three image views are known from the child layout. There may be no text view to recolour the way getGroupView recolours its two text views, and the icons' images may be set as src or as background. The row's root view is the only thing I can safely style. The colour is a light red, Color.rgb(255, 225, 225). It belongs with the dark red Color.rgb(155, 0, 0) used for an open group's text, but it is pale enough that the icons stay readable.

Recycling is the main edge case. When convertView is not null, the row is reused as it is. A row that was highlighted for preset 2 could be rebound to preset 5 and keep the red background. The existing comment says only the click handlers are replaced on a recycled row. That is no longer complete, so I update it. Every bind must now set the background both ways: highlight when presetNo equals mActivePresetNo, and otherwise restore the layout's own background.

Restoring needs the original background. I capture it once, right after inflation, with convertView.setTag(convertView.getBackground()). It may be null, and that is fine because setBackgroundDrawable(null) simply removes the background. The adapter sets no tag anywhere today, so the tag is free for this.

There is a trap here. I must not use setBackgroundColor for the highlight. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. It would change the very object I stored in the tag, and the "restored" background would then stay red. Setting setBackgroundDrawable(new ColorDrawable(...)) replaces the background with a fresh drawable and leaves the saved one intact. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the file is written in the older style throughout. This needs imports for ColorDrawable and Drawable.

Here is an example with a group whose children are presets 1, 2 and 3, and nothing chosen yet. Under the present lines, tapping go-to on preset 2 calls the listener with the go-to action id and 2, and all three rows look identical afterwards. Under the new lines, the listener gets the same call. Then mActivePresetNo becomes 2, notifyDataSetChanged rebinds, and row 2 gets the light red background while rows 1 and 3 keep their layout background. Tapping revise on preset 3 then passes the revise action id and 3 to the listener, as today, and the mark stays on 2. Tapping go-to on preset 2 a second time calls the listener again but does not trigger a redraw, because the value does not change.

A recycling example: suppose row views are reused after scrolling, and the view that showed preset 2 is handed back for preset 5. With mActivePresetNo at 2, presetNo 5 fails the comparison, so the view gets its saved background back. The view that now holds preset 2 goes red. With the present lines there is no mark, so there is nothing to go stale. With the new lines, the unconditional both-ways setting is what keeps the mark from leaking.

Callers that exist today are unaffected. The controller constructs the adapter with the same two arguments and iterates getGroupCount as before. A test builds the adapter and calls getChildView with a null convertView and a null parent. That path still inflates the row, now also stores its background in the tag, and attaches the same handler. Because mActivePresetNo starts at NO_ACTIVE_PRESET, the row is not highlighted. Calling notifyDataSetChanged from a click with no observers registered is a no-op, so a test clicking icons on a detached view keeps working.

A test should pin down several things. Clicking the go-to icon of the first child sets getActivePresetNo to that child's preset number, and the listener still receives the go-to action id and that number. Clicking revise or clean leaves the value unchanged. A row bound for the active preset has a ColorDrawable background with the highlight colour. Binding a previously highlighted view to another preset gives it back exactly the drawable it had after inflation. clearActivePreset returns the value to NO_ACTIVE_PRESET.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
     private int mPresetNo = 0;
     
     /**
+     * Value of getActivePresetNo while no preset is marked; no child row is highlighted then.
+     */
+    public static final int NO_ACTIVE_PRESET = -1;
+    /**
+     * Background of the child row whose preset the camera was last sent to.
+     */
+    private static final int ACTIVE_PRESET_BACKGROUND_COLOR = Color.rgb(255, 225, 225);
+    /**
+     * Preset number set by the last go-to tap or setActivePresetNo, or NO_ACTIVE_PRESET.
+     */
+    private int mActivePresetNo = NO_ACTIVE_PRESET;
+    
+    /**
      * Constructor Function
      */
     public SettingsPresetExpandableListAdapter(Context context, List<PTZNotFullControl.ShowGroupInfo> groupList) {
@@ -63,8 +78,10 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
         // 如果convertView不为null的话说明之前已经加载好布局了，不用再加载布局了
         if (convertView == null) {
-            // A recycled row is reused as it is; only its click handlers are replaced below.
+            // A recycled row is reused; its click handlers and its highlight are replaced below.
             convertView = mLayoutInflater.inflate(R.layout.ptz_preset_child_item, null);
+            // Keep the layout's own background so the row can get it back after a highlight.
+            convertView.setTag(convertView.getBackground());
         }
         
         // 获取mOnPTZPresetActionListener及mPresetNo 
@@ -75,6 +92,15 @@
         final PTZNotFullControl.OnPTZPresetActionListener listener = mOnPTZPresetActionListener;
         final int presetNo = mPresetNo;
         
+        // The active preset's row gets a fresh light red drawable; every other row, including a
+        // recycled one that was highlighted before, gets back the background saved at inflation.
+        // A new ColorDrawable is used so the saved drawable itself is never recoloured.
+        if (presetNo == mActivePresetNo) {
+            convertView.setBackgroundDrawable(new ColorDrawable(ACTIVE_PRESET_BACKGROUND_COLOR));
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+        }
+        
         View.OnClickListener clickListener = null;
         
         ImageView gotoPresetImageView = (ImageView)convertView.findViewById(R.id.preset_goto_imageview);
@@ -87,8 +113,12 @@
                 // 通过v.getId()返回控件ID
                 int actionID = PTZNotFullControl.getActionIDByViewID(v.getId());
                 // For example, a tap on the go-to icon in the row for preset 3 passes the go-to
-                // action id and 3 to that child's listener.
+                // action id and 3 to that child's listener, and then marks preset 3 as active.
                 listener.onPTZPresetAction(actionID, presetNo);
+                // Only the go-to icon moves the mark; revise and clean leave it where it is.
+                if (v.getId() == R.id.preset_goto_imageview) {
+                    setActivePresetNo(presetNo);
+                }
             }
         };
         
@@ -168,6 +198,32 @@
         return convertView;
     }
 
+    /**
+     * Marks presetNo as the preset the camera was last sent to and redraws the rows so that only
+     * its row is highlighted. NO_ACTIVE_PRESET removes the highlight from every row.
+     */
+    public void setActivePresetNo(int presetNo) {
+        if (mActivePresetNo == presetNo) {
+            return;
+        }
+        mActivePresetNo = presetNo;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the preset number whose row is highlighted, or NO_ACTIVE_PRESET.
+     */
+    public int getActivePresetNo() {
+        return mActivePresetNo;
+    }
+    
+    /**
+     * Removes the highlight, for example after the camera was moved without a preset.
+     */
+    public void clearActivePreset() {
+        setActivePresetNo(NO_ACTIVE_PRESET);
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because the ids are positions, which shift when the list changes.
